The backup result class carries exactly one value, yet it records its transfer progress as a number that is compared with zero and counted up. A reader has to work out that only two states ever occur, and the comments have to explain what 0 and 1 mean. Please make the transfer state say plainly whether the value is done or still pending, in the code and in the comments that describe it. Reading, writing, retrying after an unfinished transfer, and resetting must behave exactly as they do today, with nothing different for callers.

The class holds one public int, value, and a private int called mMemberDone that says whether that value has already gone through the stream. Both read and write act only when mMemberDone equals 0, and both raise it by one once c.done is true. The constructor and reset put it back to 0. That is a counter in form, but with a single member to transfer it can only ever be 0 or 1, so in substance it is a yes-or-no answer.

The awkwardness shows in how much explanation the number needs. The comment on the field has to define 0 as before the transfer and 1 as after it, and the header speaks of a one-step progress counter, which is a roundabout way of saying flag. Someone reading ++this.mMemberDone naturally looks for the step that handles 1, and then has to satisfy themselves that there is none. An int also suggests that 2 or more could mean something, when the test against 0 stops any further increment after the first.

I want to make mMemberDone a boolean. The name already reads as a statement that is true or false, so I keep it; a new name would add churn without adding meaning. The field is private, so no other class can refer to it by name and its type is free to change. The public int value stays an int, because it carries the result code itself and has nothing to do with the progress state.

With a boolean, the inner condition in read and write is no longer needed. Inside the guarded block the flag is known to be false, so assigning c.done to it directly gives the same answer as testing c.done and then raising a counter: it becomes true when the context reports done and stays false otherwise. The present lines already use c.done as a condition, so it can be assigned to a boolean as it is. The assignment has to come after readInt or writeInt, as the test does now, because the context's report is meaningful only once the call has returned.

I considered keeping the int and giving names to 0 and 1 through constants. That would explain the numbers but still leave an increment and a type that admits values which never occur. An enum with two states would be clear as well, but it is heavier than one bit of state in one small class deserves. I also considered keeping the inner if and setting the flag to true inside it; that works, but it spends three lines on what one assignment states directly.

Take a read where readInt returns 7 and the context reports done. At present value becomes 7 and mMemberDone goes from 0 to 1, so a second read before reset fails the comparison with 0 and leaves value at 7. Afterwards value becomes 7 and mMemberDone becomes true, and the second read is skipped in the same way because the negated flag is false.

Now take a write of value 3 where the context reports not done. At present writeInt is called, the inner condition fails and the counter stays at 0, so the next call to write tries again. With the flag, c.done is false, so mMemberDone is assigned false, which it already was, and the next call tries again too. If readInt or writeInt throws, control leaves the method before the flag is touched in either form, so a failed call still counts as pending.

The comments have to move with the code. The header should describe a flag and not a counter, the field comment should speak of false and true, and the notes inside read and write should say that an unfinished transfer leaves the flag false. The remark that any int is stored, including ones outside the named codes, remains correct and worth keeping, since neither form checks the range. The explicit initial assignment in the constructor stays, as false, to mirror reset.

A test should pin down the sequence more than the type. With a context that reports not done and then done, two reads should each reach the stream and a third should not, until reset lets the next one through; the same holds for write. It is also worth checking that a completed read blocks a following write on the same object until reset, because both methods share the one flag, and that sharing has to survive the change.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single int backup result code, with named constants 0 to 14 for the codes, and moves it
- * through an SDR stream using a one-step progress counter.
+ * through an SDR stream, with a flag that tells whether the value has been transferred.
  */
 package com.garravan.kemro.plc.network.sdr.SBackup;
 
@@ -31,34 +31,31 @@
     public static final int eSdrBackupStopFwFailed = 14;
     public int value;
     /**
-     * 0 before the value is transferred and 1 after. At 1, both read and write do nothing until
-     * reset.
+     * False before the value is transferred and true after. While it is true, both read and write
+     * do nothing until reset.
      */
-    private int mMemberDone;
+    private boolean mMemberDone;
 
     public TSdrBackupResultSet() {
-        this.mMemberDone = 0;
+        this.mMemberDone = false;
     }
 
     public void read(final SDRInputStream i, final SDRContext c) throws SDRException, IOException {
-        if (this.mMemberDone == 0) {
-            // Any int is stored, including ones outside the named codes. The counter advances only
-            // when the context reports done, so an unfinished read is retried on the next call.
+        if (!this.mMemberDone) {
+            // Any int is stored, including ones outside the named codes. The flag takes on what the
+            // context reports, so an unfinished read leaves it false and is retried on the next
+            // call.
             this.value = i.readInt(c);
-            if (c.done) {
-                ++this.mMemberDone;
-            }
+            this.mMemberDone = c.done;
         }
     }
 
     public void write(final SDROutputStream o, final SDRContext c) throws SDRException, IOException {
-        if (this.mMemberDone == 0) {
-            // As in read, a write that the context reports unfinished leaves the counter at 0 for
+        if (!this.mMemberDone) {
+            // As in read, a write that the context reports unfinished leaves the flag false for
             // another attempt.
             o.writeInt(this.value, c);
-            if (c.done) {
-                ++this.mMemberDone;
-            }
+            this.mMemberDone = c.done;
         }
     }
 
@@ -69,6 +66,6 @@
     }
 
     public void reset() {
-        this.mMemberDone = 0;
+        this.mMemberDone = false;
     }
 }
